On short windows, such as a small window or a large GUI scale, the settings screen loses its title off the top edge. At low heights the first toggle starts partly above the window too. The layout always centres on the middle of the screen with fixed offsets. The title and buttons should stay on screen when there is room for them, and normal-sized windows should look exactly as they do now.

The layout in `init` puts the first toggle at `this.height / 2 - 62`. The other toggles follow every 24 pixels and Done sits at y+102. The title is drawn in `extractRenderState` at `this.height / 2 - 90`, which is always 28 above the first toggle. Both numbers are measured only from the centre. Nothing stops them from going negative. At a height of 160 the first toggle is at 18 and the title baseline at -10, so the title is cut off. At a height of 120 the first toggle is at -2 and the title at -30. The screen is the one that opens from the mod list, so a small window or a high GUI scale is enough to hit this.

I want a single rule for where the block starts. The init code and the render code then cannot drift apart. At present they repeat the same geometry as two separate constants, -62 and -90. I will add a small private `top()` that returns the larger of `this.height / 2 - 62` and 36. `init` takes its y from it. The title is drawn at `top() - 28`, which matches the 28-pixel gap the existing comment already describes. The floor of 36 leaves the title an 8-pixel margin above it. `top()` reads `this.height` each time it is called, so it stays correct after a resize. On resize `init` runs again, and the render pass reads the current height every frame.

I thought about shrinking the 24-pixel gap or the button height when space is tight, so the whole column always fits. That changes the look of the screen and adds more arithmetic than the problem needs. Clamping the top keeps every spacing as it is. It also leaves the screen identical wherever it already fitted, because (h/2 - 62) - 28 is exactly h/2 - 90 with the same integer division. The clamp does not solve windows shorter than the whole column. Title margin plus column runs to y+122, which is 158 pixels. Below that height the Done button can still fall past the bottom edge. Escape probably still closes the screen through `onClose`, which saves and returns to the parent, so putting the title and toggles first seems the right trade-off.

Some examples. At height 240 both the old and new layout put the first toggle at 58 and the title at 30. At 196 the clamp is exactly level, at 36 and 8. At 160 the old layout gives 18 and -10, and the new one gives 36 and 8, with Done from 138 to 158, which still fits. At 120 the old layout gives -2 and -30, and the new one gives 36 and 8. The clamp only applies below a height of 196, so larger screens do not change.

Two comments describe the old fixed offsets: the one above the y calculation and the one above the title draw. Both need rewording so they mention the clamp. A test, or a quick manual check by resizing, should confirm three things. Title and first toggle positions are unchanged at heights of 196 and above. The first toggle never sits above 36. The title always stays 28 above the first toggle.

@@ -35,9 +35,10 @@
         int x = this.width / 2 - w / 2;
         int h = 20;
         int gap = 24;
-        // The column is 220 wide and centred; y starts 62 above the middle, so the four toggles
-        // sit at y, y+24, y+48 and y+72, and Done at y+102.
-        int y = this.height / 2 - 62;
+        // The column is 220 wide and centred; y starts 62 above the middle, but never so high that
+        // the title above it leaves the window, so the four toggles sit at y, y+24, y+48 and y+72,
+        // and Done at y+102.
+        int y = this.top();
 
         this.addRenderableWidget(toggle(x, y, w, h, "nobadeffects.button.nausea",
                 () -> this.config.noNausea, v -> this.config.noNausea = v));
@@ -75,8 +76,17 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        // Drawn after the widgets, 90 above the centre and 28 above the first toggle.
-        graphics.centeredText(this.font, this.title, this.width / 2, this.height / 2 - 90, 0xFFFFFFFF);
+        // Drawn after the widgets, 28 above the first toggle, which is 90 above the centre unless
+        // the window is too short for that.
+        graphics.centeredText(this.font, this.title, this.width / 2, this.top() - 28, 0xFFFFFFFF);
+    }
+
+    /**
+     * Top of the first toggle. It sits 62 above the centre, but is held at least 36 from the top
+     * edge so the title, drawn 28 higher, keeps an 8 pixel margin on short windows.
+     */
+    private int top() {
+        return Math.max(this.height / 2 - 62, 36);
     }
 
     @Override
